When the courier answers a service (sending a quote, rejecting a quote, or reporting a status), the server replies with a short number. The app checks the raw reply's length before stripping anything. A reply such as "1\r\n" is three characters, so it is read as 0. A rejection that the server accepted then stays queued and gets resent.

This reading rule is copied in three methods and could drift apart. I want one shared rule, used by all three, that ignores whitespace around the number. Everything else about the results should stay as it is today.

Three methods in this class post an answer to the server and read a short numeric reply: httpEnviarCotacaoCliente, httpRejeitarCotacaoCliente and httpClienteAceitarSolicitacaoServico. Each calls ConexaoHttpClient.executaHttpPost and stores the reply in resposta. Each then takes resposta.length() and accepts the reply only when that length is below 3. From an accepted reply it strips every non-digit with replaceAll("[\\D]", "") and parses what is left.

The first two methods return that number. The third compares it with 1 and deletes the local entry only on a match. Any exception, including NumberFormatException from parsing an empty string, is caught. It leaves 0 in the first two methods and false in the third.

The weakness is the order of the checks. The length test runs on the raw reply, before anything is removed. The comment in httpEnviarCotacaoCliente gives "1\n" as an example: it is two characters long and is read as 1. A server that ends its output with "\r\n", or puts a space on each side of the digit, sends three characters. That reply fails the length test and is read as 0, even though it plainly carries a 1.

The cost is highest in httpClienteAceitarSolicitacaoServico. rejeitarSolicitacaoService relies on it, and in the program it runs from BuscarServico. A 0 there means the server's confirmation is ignored and the row marked mototaxiStatus 'N' is never deleted. The rejection is posted again on every pass. For the quote, SolicitacaoNova receives 0 instead of the server's answer and treats a successful quote as a failure.

The second problem is structural. The same parse is written out three times, with slightly different variable names (n_caracteres, numeroCaracters, respostaSemEspacos, respostaSM). Fixing the whitespace issue in one copy and missing another would leave the methods disagreeing about the same server reply. So the fix and the consolidation belong together: one place reads the reply, and all three methods use it.

I plan two helper pieces. The first is a pure function, lerRespostaNumerica, that turns a reply string into an int. The second, executarPostRespostaNumerica, logs the URL, performs the post, logs the reply, passes it to the function, and returns 0 if the request throws. The pure function is package-visible and static, so a test can exercise it directly with no network and no Context.

The function returns 0 for null. It then trims the reply and checks that the trimmed text is shorter than 3 characters, which keeps the existing limit. Finally it strips non-digits and returns 0 if nothing is left, or the parsed number otherwise. Returning 0 explicitly for "no digits" replaces reaching that result through a thrown NumberFormatException, with the same outcome. At most two digits can remain, so parseInt cannot overflow.

I considered trimming inside each of the three methods, since that is the smallest local fix. It would leave the triplication in place and keep every future correction threefold. I also considered making the rule stricter, for instance rejecting any reply that contains a non-digit. The current stripping turns "a1" into 1, and whether the server ever sends something like that is unknown. Changing it would alter results the task does not ask to alter, so the stripping stays exactly as it is.

Some worked values make the difference concrete. For "1\r\n", the current code sees length 3, skips the parse and returns 0 from httpEnviarCotacaoCliente. httpClienteAceitarSolicitacaoServico logs "ocorreu algum erro" and returns false. With the new function, trim gives "1", of length 1, so the result is 1 and httpClienteAceitarSolicitacaoServico goes on to delete the row. For " 2 ", the current length is 3 and the result is 0; the new result is 2. For "erro", both old and new give 0, since the trimmed length is still 4. For "1\n", both give 1. A reply of just "\t" gave 0 through the parse exception before and gives 0 through the empty-digits check now.

httpClienteAceitarSolicitacaoServico needs care. Its delete currently runs inside the same try as the post. If DeletarEntregaBanco throws, the catch swallows it and the method returns false. Once the post moves into the shared helper, the delete would run outside any handler and an exception would escape to rejeitarSolicitacaoService. To keep the method's contract, I wrap the delete in its own try/catch with the same catch logging as before, so a failing delete still ends as false.

Because of that, a failing delete now also logs "não deletou entrega no banco erro". That line is only a log, not a result.

The log lines move into the helper, with the tag passed in, so the "sn" and "se" tags stay per method. The separate character-count logs disappear; the helper logs the raw reply and the number it produced instead. The "vai refazer" branch in httpClienteAceitarSolicitacaoServico now covers every non-1 outcome, including replies that are too long. Before, an over-long reply went to a separate "ocorreu algum erro" log. Again, this is only a log difference.

Several comments become false and must be mended. The Javadoc of httpEnviarCotacaoCliente says the reply must be shorter than 3 characters; it now has to say that this is measured after trimming, and that a reply with no digits gives 0. The Javadoc of httpClienteAceitarSolicitacaoServico speaks of "a reply of 3 or more characters", which gets the same qualification. The comment above its trims says they run "before the try block". That method no longer has a try around the post, so the comment should say the trims run outside any exception handling; a null argument still throws to the caller as it does today. The class header also gains a sentence saying posted answers come back as a short number with surrounding whitespace ignored. The comment in httpRejeitarCotacaoCliente, saying its reply is read as in httpEnviarCotacaoCliente, stays true.

What callers see stays the same apart from the intended change. All public signatures are unchanged, and the parameters go out in the same order: idMotoboy, idServico, then the method's own fields. Replies that were already accepted give the same numbers. The only difference is that replies whose raw length was 3 or more but whose trimmed form is shorter now yield their number instead of 0. httpVerificarSeAlguemAceitou parses XML rather than a short number, so it is untouched.

A test of lerRespostaNumerica should pin these cases: "1\r\n" → 1, " 2 " → 2, "1\n" → 1, "12" → 12, "123" → 0, "erro" → 0, "" → 0, "\t" → 0 and null → 0. A case like "1 2", whose trimmed length is 3, should give 0, showing that inner whitespace still counts toward the limit. Beyond that, httpClienteAceitarSolicitacaoServico needs a check that the delete happens only for 1. That needs a fake post, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * notification is shown; otherwise the local entry is deleted. Rejecting takes two steps:
  * rejeitarSolicitacao only marks the row with mototaxiStatus 'N', and rejeitarSolicitacaoService
  * later finds that row, posts status N and deletes it once the server answers 1. Every request
- * reads the courier id from ControleDadosMotoboy.
+ * reads the courier id from ControleDadosMotoboy. Posted answers come back as a short number, read
+ * in one place with any whitespace around it ignored.
  */
 package com.galtenor.controller;
 
@@ -219,8 +220,8 @@
     
     /**
      * Posts the courier's quote value and question for a service. It returns the number in the
-     * server reply only when the reply is shorter than 3 characters; longer replies and any
-     * exception give 0.
+     * server reply only when the reply, once surrounding whitespace is trimmed, is shorter than 3
+     * characters; longer replies, replies without digits and any exception give 0.
      */
     public int httpEnviarCotacaoCliente(String idServico,String valor, String duvida){
         int retorno = 0;
@@ -247,31 +248,8 @@
             parametrosPost.add(new BasicNameValuePair("valor",valor));
             parametrosPost.add(new BasicNameValuePair("duvida",duvida));
         
-        Log.d("sn","url = "+urlPost+parametrosPost.toString());
-               
-        try {
-            //faz a conexão e recebe os dados
-            
-            String resposta = ConexaoHttpClient.executaHttpPost(urlPost, parametrosPost);
-                Log.i("sn", "resposta = "+resposta);
-               int n_caracteres = resposta.length();
-                    Log.d("sn", "n caracteres = "+n_caracteres);
-                // Holds the reply unchanged; non-digits are only removed by the replaceAll below.
-                String respostaSemEspacos = resposta;
-                    Log.i("sn", "resposta sem espaço = "+respostaSemEspacos);
-                    
-                // Example: the reply "1\n" has length 2, is stripped to "1" and gives 1, while
-                // "erro" has length 4 and leaves 0. A short reply with no digits makes parseInt
-                // fail on the empty string, and the catch turns that into 0.
-                if (n_caracteres<3) {
-                    int repostaInteiro = Integer.parseInt(respostaSemEspacos.replaceAll("[\\D]", "") );
-                       retorno = repostaInteiro;
-                }
-       
-           
-        } catch (Exception erro) {
-            Log.i("sn", "erro = "+erro);      
-        }
+        // Example: the reply "1\r\n" gives 1, while "erro" gives 0 (see lerRespostaNumerica).
+        retorno = executarPostRespostaNumerica(urlPost, parametrosPost, "sn");
      
         return retorno;
         
@@ -306,28 +284,7 @@
             parametrosPost.add(new BasicNameValuePair("status","N"));
             parametrosPost.add(new BasicNameValuePair("motivo",motivo));
 
-        
-        Log.d("sn","url = "+urlPost+parametrosPost.toString());
-               
-        try {
-            //faz a conexão e recebe os dados
-            
-            String resposta = ConexaoHttpClient.executaHttpPost(urlPost, parametrosPost);
-                Log.i("sn", "resposta = "+resposta);
-               int n_caracteres = resposta.length();
-                    Log.d("sn", "n caracteres = "+n_caracteres);
-                String respostaSemEspacos = resposta;
-                    Log.i("sn", "resposta sem espaço = "+respostaSemEspacos);
-                    
-                if (n_caracteres<3) {
-                    int repostaInteiro = Integer.parseInt(respostaSemEspacos.replaceAll("[\\D]", "") );
-                       retorno = repostaInteiro;
-                }
-       
-           
-        } catch (Exception erro) {
-            Log.i("sn", "erro = "+erro);      
-        }
+        retorno = executarPostRespostaNumerica(urlPost, parametrosPost, "sn");
      
         return retorno;
         
@@ -369,14 +326,14 @@
      /**
       * Posts a status for a service and deletes the local entry only when the server replies with
       * the number 1, returning the result of that delete. Any other number, a reply of 3 or more
-      * characters, or an exception leaves the row in place and returns false, so the caller can
-      * try again.
+      * characters after trimming surrounding whitespace, or an exception leaves the row in place
+      * and returns false, so the caller can try again.
       */
      public boolean httpClienteAceitarSolicitacaoServico(String idServico, String status ){
         boolean retorno = false;
 
-        // Both arguments must be non-null, because trim runs before the try block. The trimmed id
-        // is the one used for the delete as well as for the post.
+        // Both arguments must be non-null, because trim runs outside any exception handling. The
+        // trimmed id is the one used for the delete as well as for the post.
         String statusSemEspacos = status.trim();
         String idServicoSemEspacos = idServico.trim();
         Log.d("se","responder solicitacao "+idServicoSemEspacos+" status = "+statusSemEspacos);
@@ -396,52 +353,72 @@
             parametrosPost.add(new BasicNameValuePair("status",statusSemEspacos));
       
        
-        Log.d("se","url = "+urlPost+parametrosPost.toString());
-               
+        // A failed request or an unreadable reply gives 0 here.
+        int resp = executarPostRespostaNumerica(urlPost, parametrosPost, "se");
+        // Example: a reply of "1" or "1\r\n" deletes the entry and returns its result, while
+        // "0" only logs and returns false.
+        if(resp == 1){
+            Log.d("se","ok respondeu com sucesso " );
+            try {
+                DeletarEntregaBanco deb = new DeletarEntregaBanco(contexto);
+                retorno = deb.deletarEntregaBanco(idServicoSemEspacos);
+            } catch (Exception erro) {
+                Log.i("erro", "erro = "+erro);
+            }
+            if(retorno){
+                Log.d("se","deletou entrega no banco ");
+            }else{
+                Log.d("se","não deletou entrega no banco erro ");
+            }
+        }else{
+            Log.d("se","ocorreu algum erro vai refazer ");
+        }
+     
+        return retorno;
+     
+    }
+    
+     
+     /**
+      * Posts the parameters and reads the server reply with lerRespostaNumerica. Any exception
+      * during the request gives 0. The tag is the log tag of the calling method.
+      */
+     private int executarPostRespostaNumerica(String urlPost, ArrayList<NameValuePair> parametrosPost, String tag){
+        int retorno = 0;
+        Log.d(tag,"url = "+urlPost+parametrosPost.toString());
         try {
             //faz a conexão e recebe os dados
-            
             String resposta = ConexaoHttpClient.executaHttpPost(urlPost, parametrosPost);
-                Log.d("se", "resposta = "+resposta);
-               int numeroCaracters = resposta.length();
-                    Log.d("se", "numerocaracteres = "+numeroCaracters);
-               
-                if (numeroCaracters<3) {
-                    
-                    
-                       // Example: a reply of "1" deletes the entry and returns its result, while
-                       // "0" only logs and returns false.
-                       String respostaSM =  resposta.replaceAll("[\\D]","");
-                       int resp = Integer.parseInt(respostaSM);
-                       if(resp == 1){
-                           Log.d("se","ok respondeu com sucesso " );
-                           
-                           DeletarEntregaBanco deb = new DeletarEntregaBanco(contexto);
-                           retorno = deb.deletarEntregaBanco(idServicoSemEspacos);
-                           
-                           if(retorno){
-                           Log.d("se","deletou entrega no banco ");
-                           }else{
-                           Log.d("se","não deletou entrega no banco erro ");
-                           }
-                       }else{
-                           Log.d("se","ocorreu algum erro vai refazer ");
-                       }
-                }else{
-                     Log.d("se","ocorreu algum erro ");
-                }
-       
-           
+            Log.d(tag, "resposta = "+resposta);
+            retorno = lerRespostaNumerica(resposta);
+            Log.d(tag, "resposta numerica = "+retorno);
         } catch (Exception erro) {
-            Log.i("erro", "erro = "+erro);
-          
-        }
-     
-        return retorno;
-     
-    }
-    
-     
+            Log.i(tag, "erro = "+erro);
+        }
+        return retorno;
+     }
+
+     /**
+      * Reads the short number the server sends back to posted answers. Whitespace around it, such
+      * as a trailing "\r\n", is trimmed first; what remains must be shorter than 3 characters, and
+      * its digits give the number. A null reply, a longer reply or one without digits gives 0.
+      * Example: "1\r\n" gives 1, " 2 " gives 2, "123" and "erro" give 0.
+      */
+     static int lerRespostaNumerica(String resposta){
+        if(resposta == null){
+            return 0;
+        }
+        String respostaSemEspacos = resposta.trim();
+        if(respostaSemEspacos.length() >= 3){
+            return 0;
+        }
+        String digitos = respostaSemEspacos.replaceAll("[\\D]", "");
+        if("".equals(digitos)){
+            return 0;
+        }
+        return Integer.parseInt(digitos);
+     }
+
       /**
        * Shows a long toast through the application context. Like any Toast, it needs a thread with
        * a Looper.
